The test for a group that keeps changing only shows that the recursive update ends in a ConcurrentAccessException and that inner's own valuation stays null. It does not show that outer, root and the report are left alone, that the single-group update through a connection fails the same way, or that the tree can still be updated once the group stops changing. These cases should be pinned down, so that a half-written tree or a failure that blocks later runs is caught. The file's opening description should say so too.

The last test installs a PostgreSQL BEFORE UPDATE row trigger on the grp table. The trigger returns null for inner, so every update of that row touches zero rows. The test then expects updateGroupValuationRecursive to throw a ConcurrentAccessException whose cause is a StaleStateException. After dropping the trigger it asserts one thing only: inner's valuation is still the null it had after setUp.

That final check is narrow. The recursive entry point carries a valuation from inner through outer and root up to the report, as the first test shows. If the updater wrote outer, root or the report before it gave up on inner, or wrote them in some other order, the test would still pass. The file's header promises that updates which never reach the database end in ConcurrentAccessException. It says nothing about what the rest of the tree looks like afterwards, and that is exactly what a caller who catches the exception needs to rely on.

Two more gaps sit next to it. The non-recursive updateGroupValuation with a connection is the other entry point that does its own database work. The second test shows that through a connection it writes only inner. Nothing checks that it also turns a stale update into a ConcurrentAccessException rather than letting Hibernate's failure escape unchanged. And nothing shows that a failed run leaves the tree usable. After the trigger is dropped, a fresh recursive run should behave exactly as it does in the first test.

I keep the session variant of updateGroupValuation out of this. There the caller owns the transaction and commits it, so the stale update would most likely surface at commit time, outside the updater. Whether the updater wraps that case is a different question, and I do not want to assert something the code probably never promises.

The first step is to stop writing the trigger SQL inline. Three tests now need it, so I move it into two private helpers near the other helpers at the bottom. One installs the function and the trigger for a given group; I call it skipUpdatesOf and pass it the Grp. The other drops the trigger; I call it allowUpdates. The SQL keeps the &SCHEMA placeholder and the same trigger body. The trigger now takes its id from the group passed in, and its name becomes skip_group, because it is no longer tied to inner by construction.

For the function I use create or replace. Each test starts from a new project via connectNewProject, so a plain create would probably work. Still, create or replace costs nothing and keeps the helper safe if a later test ever calls it twice. The explanation of why a null-returning BEFORE UPDATE trigger skips the row moves into the helper's Javadoc, so the reason stays next to the SQL it describes.

The existing test keeps its try block unchanged, including the fail message and the check that the cause is a StaleStateException. Only the final assertion changes. It becomes assertValuations(null, null, null, null). Its first assertion is the same null check on inner's valuation as before, so no check is dropped. It adds outer, root and the report. For the setUp tree the present code asserts only inner == null. Under the new lines it asserts inner, outer, root and report all null. That is stricter, and the comment is extended to say why: the run stopped before it reached the groups above inner.

The first new test repeats the setup for the single-group entry point. It installs the trigger on inner and calls updateGroupValuation(inner.getId(), connection). It expects a ConcurrentAccessException with a StaleStateException cause, then drops the trigger and asserts all four valuations are still null. Through a connection this call touches inner only, so outer, root and the report staying null is also what the second test would lead one to expect. Asserting it costs nothing and guards against the failure path doing more than the success path.

The second new test is about recovery. It installs the trigger, runs the recursive update and catches the expected exception. It drops the trigger and runs the recursive update again with false. Then it asserts OPEN for inner, outer, root and the report. The tree is the one from setUp: outer has a PASS test, and inner has PASS, OPEN and an unvalued test. So the expected values match what the first test gets from the same call on a clean tree. Before the trigger is dropped the values are null, null, null, null. After the second run they are OPEN, OPEN, OPEN, OPEN.

This test passes only if nothing from the failed run blocks the next one. A lock, a session left open on the connection, or a cached entity with a stale version could all make the second call fail or read old data. The updater probably opens its own session per call, but that is inferred, not shown here, and this test is what would catch it if it were not so.

Checked exceptions need a little care. The existing test has no throws clause, so ConcurrentAccessException is either unchecked or covered by the catch. In the recovery test the second call sits outside any try, and the other tests that call the updater directly declare throws Exception. I declare throws Exception on both new tests to match them.

I also update the two descriptions at the top. The file header gains a clause saying that the failure happens through either connection entry point, leaves the whole tree as it was, and does not prevent a later run. The J11 class Javadoc gains the same point in one line. The existing test's name still fits, so it stays as is.

No new imports are needed. StaleStateException, fail, assertTrue and the valuation enum are already imported, and the helpers use only TestSupport.execute, which the file already calls.

@@ -4,7 +4,9 @@
  * merge from tests and child groups upward to the report. The tests show how far each entry point
  * propagates, that initial valuations change only when asked for, and that the report ignores the
  * root group's own values. They also show that updates which never reach the database end in
- * ConcurrentAccessException. Every read goes through load, so the asserts see only committed data.
+ * ConcurrentAccessException, through either connection entry point, that such a failure leaves the
+ * whole tree as it was and that a later run succeeds once the group stops changing. Every read goes
+ * through load, so the asserts see only committed data.
  */
 package de.vw.exam.client.report.datamodel.util;
 
@@ -29,7 +31,8 @@
 
 /**
  * J11: group valuations merge their children and tests, up to the report; a group that keeps
- * changing ends the update in a ConcurrentAccessException.
+ * changing ends the update in a ConcurrentAccessException that leaves the tree untouched, and the
+ * next run after the group settles succeeds.
  */
 public class ValuationUpdaterTest {
 
@@ -128,12 +131,7 @@
 	@org.junit.Test
 	public void aGroupThatKeepsChangingEndsInAConcurrentAccessException() {
 		// every update of the inner group hits no row, as if another client kept changing it
-		TestSupport.execute(connection, "create function &SCHEMA.skip_update() returns trigger"
-				+ " language plpgsql as $$ begin return null; end $$");
-		// A PostgreSQL BEFORE UPDATE row trigger that returns null skips the row, so every update
-		// of inner touches zero rows.
-		TestSupport.execute(connection, "create trigger skip_inner before update on &SCHEMA.grp for each row"
-				+ " when (old.id = " + inner.getId() + ") execute function &SCHEMA.skip_update()");
+		skipUpdatesOf(inner);
 		try {
 			ValuationUpdater.instance.updateGroupValuationRecursive(inner.getId(), connection, false);
 			fail("no ConcurrentAccessException");
@@ -141,9 +139,41 @@
 			// The updater wraps Hibernate's stale-state failure instead of throwing it unchanged.
 			assertTrue(e.getCause() instanceof StaleStateException);
 		}
-		TestSupport.execute(connection, "drop trigger skip_inner on &SCHEMA.grp");
-		// No update of inner ever landed, so its valuation is still the null it had after setUp.
-		assertNull(load(Grp.class, inner).getValuation());
+		allowUpdates();
+		// No update of inner ever landed, so its valuation is still the null it had after setUp,
+		// and the run stopped before it reached outer, root or the report.
+		assertValuations(null, null, null, null);
+	}
+
+	@org.junit.Test
+	public void theSingleGroupUpdateEndsInAConcurrentAccessExceptionToo() throws Exception {
+		skipUpdatesOf(inner);
+		try {
+			ValuationUpdater.instance.updateGroupValuation(inner.getId(), connection);
+			fail("no ConcurrentAccessException");
+		} catch (ConcurrentAccessException e) {
+			// Through a connection the single-group update wraps the stale-state failure as well.
+			assertTrue(e.getCause() instanceof StaleStateException);
+		}
+		allowUpdates();
+		// Through a connection only inner would have been written, and even that never landed.
+		assertValuations(null, null, null, null);
+	}
+
+	@org.junit.Test
+	public void theUpdateSucceedsOnceTheGroupStopsChanging() throws Exception {
+		skipUpdatesOf(inner);
+		try {
+			ValuationUpdater.instance.updateGroupValuationRecursive(inner.getId(), connection, false);
+			fail("no ConcurrentAccessException");
+		} catch (ConcurrentAccessException e) {
+			assertTrue(e.getCause() instanceof StaleStateException);
+		}
+		allowUpdates();
+		// The failed run leaves nothing behind that blocks the next one: the same call now merges
+		// OPEN from inner through outer and root up to the report, as on a fresh tree.
+		ValuationUpdater.instance.updateGroupValuationRecursive(inner.getId(), connection, false);
+		assertValuations(ValuationEnum.OPEN, ValuationEnum.OPEN, ValuationEnum.OPEN, ValuationEnum.OPEN);
 	}
 
 	/**
@@ -155,6 +185,23 @@
 		session.beginTransaction();
 		((Test) session.get(Test.class, innerTest.getId())).setValuation(valuation);
 		session.commitTransaction();
+	}
+
+	/**
+	 * Installs a PostgreSQL BEFORE UPDATE row trigger that returns null for the given group. Such a
+	 * trigger skips the row, so every update of the group touches zero rows, as if another client
+	 * kept changing it.
+	 */
+	private void skipUpdatesOf(Grp group) {
+		TestSupport.execute(connection, "create or replace function &SCHEMA.skip_update() returns trigger"
+				+ " language plpgsql as $$ begin return null; end $$");
+		TestSupport.execute(connection, "create trigger skip_group before update on &SCHEMA.grp for each row"
+				+ " when (old.id = " + group.getId() + ") execute function &SCHEMA.skip_update()");
+	}
+
+	/** Drops the trigger installed by skipUpdatesOf, so the group can be updated again. */
+	private void allowUpdates() {
+		TestSupport.execute(connection, "drop trigger skip_group on &SCHEMA.grp");
 	}
 
 	private void assertValuations(ValuationEnum ofInner, ValuationEnum ofOuter, ValuationEnum ofRoot,
